The queue branch of the player event handler turns the controller's queue into songs using the list of available songs it read once, before its publish retry loop. If a library update lands between attempts, the retry still publishes a queue built from the old song list. That queue can miss songs the state now knows about. The same hand-written copy-and-retry loop is repeated in every branch. The library branch also re-enters the handler through a fresh instance. Queue resolution should always use the song list it is published into, and all branches should share one update path.

Each branch of `emit` that changes the UI state uses the same pattern. It reads `uiState`, builds a copy with `PlayerUiState.copy`, and compares that copy with what it read. If they differ, it enters a `do`/`while` loop that rereads the flow, rebuilds the copy and tries `compareAndSet` until it succeeds. The loop appears six times: once in case 0, once in case 1, twice in case 2, once in case 3 and once in the default branch. Most of them differ only in the arguments given to `copy`.

For cases 0, 1 and 2 the repetition costs nothing but space. The values they put into the copy are fixed before the loop starts: the emitted `playbackState`, the emitted `song`, or the literal `true`. Rebuilding from a fresh `value` on each attempt is all they need. Case 3 is different. It first builds a `LinkedHashMap` from `availableSongs` of the state it read at the top. It then walks the emitted queue of `Uri`s against that map into `arrayList`, and only after that enters the retry loop. Inside the loop it rebuilds the copy from the fresh `value`, but it passes the same `arrayList` that was resolved against the old `availableSongs`.

That causes a real problem, because the default branch can write `availableSongs` concurrently. Suppose the state holds songs A (uri a) and nothing else, and the queue [a, b, c] is emitted. Case 3 resolves it to [A]. Before its `compareAndSet` lands, a `Library` with A, B and C is published by the default branch, so the first attempt fails. The retry reads the new state with three songs but still writes the queue [A], so B and C are dropped from the queue even though the state now knows them. The default branch does remap the controller's queue after storing the songs. But it runs on its own, and if case 3's retry is the last write, the stale queue stays.

I want the queue to be resolved inside the transform, against `availableSongs` of the exact state that the `compareAndSet` is about to replace. In the same example the retry then sees three songs, maps [a, b, c] to [A, B, C], and publishes that. Without a race nothing changes. With availableSongs [A, C] and queue [a, b, c], both the present and the new code give [A, C], in queue order, with b dropped.

To do that cleanly I will pull the retry loop into one private static helper that takes the flow and a `UnaryOperator<PlayerUiState>`. Each attempt reads the value, applies the transform, returns if the result equals what was read, and otherwise tries `compareAndSet`. Every branch then states only how it changes the state, as a lambda around the same `PlayerUiState.copy` call with the same arguments and the same mask numbers it uses today. That needs one new import, `java.util.function.UnaryOperator`, from the standard library.

There is a small difference in how the equality check works. Today the "nothing changed" test runs once, before the loop. After a failed attempt the loop writes its copy even if that copy now equals the fresh value. In the helper the test runs on every attempt, so a retry that finds the state already matching does nothing. The final state is the same either way. Only a redundant write of an equal value disappears, and callers can't observe that, because an equal state is what they would have seen anyway.

I also considered keeping the inline loops and only moving the map construction of case 3 inside its `do` body. That fixes the stale queue but leaves five copies of a pattern that is easy to get subtly wrong. It would also make case 3 the one loop shaped differently from the rest. One helper that always calls the transform on the current value makes it hard to reintroduce the same mistake.

The queue resolution itself moves into a private static method that takes the song list and the raw queue `List`. It keeps the present details: capacity from `CollectionsUtil.collectionSizeOrDefault(songs, 10)` through `IconRegistry.mapCapacity`, raised to at least 16, keys taken from `song.uri`, so a later duplicate wins, lookup by `Uri.toString()`, and unknown entries dropped. It returns the same kind of raw `ArrayList` that case 3 passes to `copy` today, so the argument type `copy` sees doesn't change. The comments about capacity, duplicate keys and the [a, b, c] example move with the code, so they stay true.

A small instance method wraps "resolve this queue against the current songs and publish it with mask 895". Both case 3 and the default branch call it. The default branch then no longer builds a `new PlayerEventHandler(playerViewModel4, 3)` and calls its `emit` with the outer continuation only to reach case 3's logic. It casts `controller.getQueue().getValue()` to `List`, just as case 3 casts `obj`, and publishes directly. The `continuation` parameter becomes unused inside `emit`, but it stays in the signature because `FlowCollector` requires it, and `PlayerStateContinuation` still constructs the handler with a view model and a kind.

The order of work in the default branch stays as it is. It publishes `library.songs` first with mask 959, then forwards the controller's current media URI to `onMediaUriChanged` when it is not null, and then resolves the queue. Because the queue is now resolved inside the transform, it always uses the songs of the state it replaces. If something else changed the library in between, the queue follows that newer list and not the one just stored. That is what we want.

The `Object value` local at the top of `emit` goes away, since no branch keeps its own retry loop. Case 4 has no state update and stays exactly as it is, with its artwork comparison, its `coverJob` cancellation and its dispatch to `Dispatchers.IO` or `loadCoverFromUri`. Case 5 keeps forwarding a possibly null URI. Case 2 keeps its early check against `currentSong`, the coroutine launch and the artwork fallback; only its two publish blocks become helper calls. The captured locals `song`, `playbackState`, `library` and the queue list are never reassigned, so the lambdas can capture them.

The file header says the default branch replays the queue through "a kind-3 handler", and that will no longer be true, so I will reword it to name the shared queue mapping. I will also say that the retry rebuilds the copy from the state read on each attempt. The comments in the case 0 and case 3 loops that describe the removed code go with it. The case 1 comment about passing the same `playbackState` on every attempt stays true and can be shortened.

A test should pin down the race directly. Give the `MutableStateFlow` a `compareAndSet` that fails once and, before failing, sets `availableSongs` to a larger list. Then emit a queue to a kind-3 handler and assert that the published queue is resolved against the larger list. Plain mapping cases should keep their present results. Queue order must hold, unknown URIs must be dropped, and the later of two songs with the same uri must win. A kind-6 handler fed a `Library` should publish its songs and then a queue resolved against them.

@@ -1,11 +1,12 @@
 /*
  * Routes values from several player flows into PlayerViewModel's uiState, with the kind chosen at
  * construction deciding how emit treats each value. Most branches build an updated PlayerUiState
- * with PlayerUiState.copy and publish it through a compareAndSet retry loop, so concurrent writers
- * don't overwrite each other. Other branches call into the controller or the view model: starting
- * playback, launching coroutines, cancelling the held cover job, or forwarding a media URI to
- * onMediaUriChanged. The default branch takes a Library, stores its songs, and then replays the
- * controller's current media URI and queue through the case 5 logic and a kind-3 handler.
+ * with PlayerUiState.copy and publish it through one shared compareAndSet retry loop that rebuilds
+ * the copy from the state read on each attempt, so concurrent writers don't overwrite each other.
+ * Other branches call into the controller or the view model: starting playback, launching
+ * coroutines, cancelling the held cover job, or forwarding a media URI to onMediaUriChanged. The
+ * default branch takes a Library, stores its songs, and then replays the controller's current
+ * media URI and queue through the case 5 logic and the same queue mapping case 3 uses.
  */
 package app.player;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import collections.CollectionsUtil;
 import collections.IconRegistry;
@@ -62,7 +64,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object value;
         switch (this.kind) {
             case 0:
                 PlayerViewModel playerViewModel = this.viewModel;
@@ -71,32 +72,12 @@
                 if (!((PlayerUiState) playerViewModel.queue.j.getValue()).playbackState.isPlaying) {
                     playerViewModel.controller.play();
                 }
-                MutableStateFlow stateFlowImpl = playerViewModel.uiState;
-                PlayerUiState uiState = (PlayerUiState) stateFlowImpl.getValue();
-                PlayerUiState copy = PlayerUiState.copy(uiState, false, null, null, null, null, null, null, null, false, 511);
-                // Publish the new state only when it differs from the current one.
-                if (!copy.equals(uiState)) {
-                    // compareAndSet is retried until it succeeds, rebuilding copy from the value
-                    // read on each attempt.
-                    do {
-                        value = stateFlowImpl.getValue();
-                        copy = PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, null, null, false, 511);
-                    } while (!stateFlowImpl.compareAndSet(value, copy));
-                }
+                updateUiState(playerViewModel.uiState, state -> PlayerUiState.copy(state, false, null, null, null, null, null, null, null, false, 511));
                 return Unit.INSTANCE;
             case 1:
                 PlaybackState2 playbackState = (PlaybackState2) obj;
-                MutableStateFlow stateFlowImpl2 = this.viewModel.uiState;
-                PlayerUiState uiState2 = (PlayerUiState) stateFlowImpl2.getValue();
-                // The same emitted playbackState is passed into the copy on the first try and on
-                // every retry attempt.
-                PlayerUiState copy2 = PlayerUiState.copy(uiState2, false, playbackState, null, null, null, null, null, null, false, 1018);
-                if (!copy2.equals(uiState2)) {
-                    do {
-                        value = stateFlowImpl2.getValue();
-                        copy2 = PlayerUiState.copy((PlayerUiState) value, false, playbackState, null, null, null, null, null, null, false, 1018);
-                    } while (!stateFlowImpl2.compareAndSet(value, copy2));
-                }
+                // The same emitted playbackState is passed into the copy on every attempt.
+                updateUiState(this.viewModel.uiState, state -> PlayerUiState.copy(state, false, playbackState, null, null, null, null, null, null, false, 1018));
                 return Unit.INSTANCE;
             case 2:
                 Song song = (Song) obj;
@@ -108,14 +89,7 @@
                 // same song skip the coroutine launch and the cover load.
                 if (song != null) {
                     if (!song.equals(song2)) {
-                        PlayerUiState uiState3 = (PlayerUiState) stateFlowImpl3.getValue();
-                        PlayerUiState copy3 = PlayerUiState.copy(uiState3, false, null, null, null, null, null, null, song, false, 765);
-                        if (!copy3.equals(uiState3)) {
-                            do {
-                                value = stateFlowImpl3.getValue();
-                                copy3 = PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, null, song, false, 765);
-                            } while (!stateFlowImpl3.compareAndSet(value, copy3));
-                        }
+                        updateUiState(stateFlowImpl3, state -> PlayerUiState.copy(state, false, null, null, null, null, null, null, song, false, 765));
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel2), null, null, new CoroutineTask(playerViewModel2, song, null, 17), 3);
                         // The URI cover fallback runs only when the controller holds no artwork
                         // bytes; when bytes do arrive, case 4 handles them.
@@ -125,51 +99,11 @@
                         }
                     }
                 } else if (song2 != null && ((Uri) musicPlayerController.getCurrentMediaUri().getValue()) == null) {
-                    PlayerUiState uiState4 = (PlayerUiState) stateFlowImpl3.getValue();
-                    PlayerUiState copy4 = PlayerUiState.copy(uiState4, true, null, null, null, null, null, null, null, false, 733);
-                    if (!copy4.equals(uiState4)) {
-                        do {
-                            value = stateFlowImpl3.getValue();
-                            copy4 = PlayerUiState.copy((PlayerUiState) value, true, null, null, null, null, null, null, null, false, 733);
-                        } while (!stateFlowImpl3.compareAndSet(value, copy4));
-                    }
+                    updateUiState(stateFlowImpl3, state -> PlayerUiState.copy(state, true, null, null, null, null, null, null, null, false, 733));
                 }
                 return Unit.INSTANCE;
             case 3:
-                List list = (List) obj;
-                MutableStateFlow stateFlowImpl6 = this.viewModel.uiState;
-                List<Song> list2 = ((PlayerUiState) stateFlowImpl6.getValue()).availableSongs;
-                // The map capacity comes from the availableSongs size and never drops below 16.
-                int collectionSizeOrDefault = CollectionsUtil.collectionSizeOrDefault(list2, 10);
-                int mapCapacity = IconRegistry.mapCapacity(collectionSizeOrDefault);
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                // Keys are song.uri strings, so a later song with a duplicate uri replaces the
-                // earlier one, and each queue entry is then a single lookup.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                for (Song song3 : list2) {
-                    linkedHashMap.put(song3.uri, song3);
-                }
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each queue Uri is turned into a string to match the keys, and Uris with no
-                    // known song are dropped, so the result keeps queue order but may be shorter;
-                    // for example, queue [a, b, c] with only a and c known gives [a, c].
-                    Song song4 = (Song) linkedHashMap.get(((Uri) it.next()).toString());
-                    if (song4 != null) {
-                        arrayList.add(song4);
-                    }
-                }
-                PlayerUiState uiState5 = (PlayerUiState) stateFlowImpl6.getValue();
-                PlayerUiState copy$default = PlayerUiState.copy(uiState5, false, null, null, null, null, null, arrayList, null, false, 895);
-                if (!copy$default.equals(uiState5)) {
-                    do {
-                        value = stateFlowImpl6.getValue();
-                        copy$default = PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, arrayList, null, false, 895);
-                    } while (!stateFlowImpl6.compareAndSet(value, copy$default));
-                }
+                publishQueue((List) obj);
                 return Unit.INSTANCE;
             case 4:
                 byte[] bArr = (byte[]) obj;
@@ -210,25 +144,72 @@
             default:
                 Library library = (Library) obj;
                 PlayerViewModel playerViewModel4 = this.viewModel;
-                MutableStateFlow stateFlowImpl7 = playerViewModel4.uiState;
-                PlayerUiState uiState6 = (PlayerUiState) stateFlowImpl7.getValue();
                 // library.songs is published first, so the URI and queue handling below runs after
                 // the new songs are stored.
-                PlayerUiState copy6 = PlayerUiState.copy(uiState6, false, null, null, null, null, library.songs, null, null, false, 959);
-                if (!copy6.equals(uiState6)) {
-                    do {
-                        value = stateFlowImpl7.getValue();
-                        copy6 = PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, library.songs, null, null, false, 959);
-                    } while (!stateFlowImpl7.compareAndSet(value, copy6));
-                }
+                updateUiState(playerViewModel4.uiState, state -> PlayerUiState.copy(state, false, null, null, null, null, library.songs, null, null, false, 959));
                 Uri uri = (Uri) playerViewModel4.controller.getCurrentMediaUri().getValue();
                 if (uri != null) {
                     PlayerViewModel.onMediaUriChanged(playerViewModel4, uri);
                 }
-                // A fresh kind-3 handler maps the controller's current queue against the stored
-                // songs; case 3 never suspends, so its return value can be ignored.
-                new PlayerEventHandler(playerViewModel4, 3).emit(playerViewModel4.controller.getQueue().getValue(), continuation);
-                return Unit.INSTANCE;
-        }
+                // The controller's current queue is mapped against the stored songs the same way
+                // case 3 maps an emitted queue.
+                publishQueue((List) playerViewModel4.controller.getQueue().getValue());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Resolves queue against the availableSongs of the state being replaced and publishes the
+     * result, so a retry after a concurrent library change maps against the newer song list.
+     */
+    private void publishQueue(List queue) {
+        updateUiState(this.viewModel.uiState, state -> PlayerUiState.copy(state, false, null, null, null, null, null, mapQueue(state.availableSongs, queue), null, false, 895));
+    }
+
+    /**
+     * Applies transform to the current uiState and publishes the result, retrying compareAndSet
+     * until it succeeds. Each attempt rebuilds the new state from the value it read, and nothing
+     * is written when that new state equals the current one.
+     */
+    private static void updateUiState(MutableStateFlow stateFlow, UnaryOperator<PlayerUiState> transform) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            PlayerUiState updated = transform.apply((PlayerUiState) value);
+            if (updated.equals(value)) {
+                return;
+            }
+            if (stateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps each queue Uri to the song in songs with the same uri string. Uris with no known song
+     * are dropped, so the result keeps queue order but may be shorter; for example, queue
+     * [a, b, c] with only a and c known gives [a, c].
+     */
+    private static ArrayList mapQueue(List<Song> songs, List queue) {
+        // The map capacity comes from the songs size and never drops below 16.
+        int collectionSizeOrDefault = CollectionsUtil.collectionSizeOrDefault(songs, 10);
+        int mapCapacity = IconRegistry.mapCapacity(collectionSizeOrDefault);
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        // Keys are song.uri strings, so a later song with a duplicate uri replaces the earlier
+        // one, and each queue entry is then a single lookup.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        for (Song song3 : songs) {
+            linkedHashMap.put(song3.uri, song3);
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            Song song4 = (Song) linkedHashMap.get(((Uri) it.next()).toString());
+            if (song4 != null) {
+                arrayList.add(song4);
+            }
+        }
+        return arrayList;
     }
 }
